Filling the liberation part of an update reply takes several separate calls: create an empty liberation, set the id, set the lock, then attach it. Nothing ties the id and its lock together, so one is easily forgotten. Callers should be able to supply both values at once, when creating the liberation or when filling the dates block. The existing step-by-step way must keep working unchanged.

Today CenSapDates takes its liberation only as a finished object, through setLiberation(Liberation liberation). That object starts empty: the public no-argument constructor ends by installing its arranger, and the values arrive later through setters such as setIdLiberation, each of which takes one primitive long. The id and the lock belong to the same answer, since a client that receives a new lock needs to know which liberation it is for. Yet a caller can supply one, forget the other and still compile. The domain class CenSapUpdateLiberation creates a CenSapDates and a Liberation separately and then hands the dates block to the result, so this is how the reply is assembled in practice.

I want the pair to be one step at both levels where it makes sense. Liberation gets a public constructor taking id_liberation and optimist_lock, and CenSapDates gets a setLiberation overload taking the same two values, which builds the liberation and attaches it. I leave the ICenSapUpdateLiberationResult interface without a new method, because CenSapUpdateLiberationResultDOMImpl implements it and would stop compiling.

The new constructor starts with this(), so the object is in the same state as one made by the no-argument constructor before any value is written. It then calls setIdLiberation and setOptimistLock instead of writing the fields itself, which keeps the boxing and the update of each definition in one place. The overload likewise goes through the existing setLiberation, and only once both values are in. That order matters to me: attaching an empty liberation and filling it afterwards might leave the parent block with an outdated view of its child, which probably depends on how ExchangeStructure tracks updates. The opening comment says that each setter locates its own slot, which is not true of the overload, so the comment has to name that exception.

Take id 42 and lock 7. Today a caller needs new Liberation(), setIdLiberation(42), a separate call for the lock 7, and setLiberation with the object; dropping the lock call still compiles and leaves that value unset. With the change, setLiberation(42, 7) performs the same writes in the order id, lock, attach, while setLiberation(42) does not compile. The remaining hazard is swapping the arguments, as both are long and the compiler accepts (7, 42) just as well. I name the parameters after their fields and state the order in the comments. Both entry points declare InvalidResult, because the setters they use can throw it, and I let it pass through untouched.

A test should build one block step by step and another through the overload, both with 42 and 7, and check that they produce the same output with 42 under id_liberation and 7 under optimist_lock. Distinct values are essential there, or a swap would go unnoticed. It should do the same for the two-value constructor followed by the one-argument setLiberation. Existing callers keep the no-argument constructors and the one-argument setter, and the overloads differ in parameter count, so no present call becomes ambiguous.

@@ -3,7 +3,9 @@
  * holds one Liberation carrying only id_liberation and optimist_lock. Each setter locates its slot
  * by the start index that its constructor got from appendComplexDefinitions or
  * appendSimpleDefinitions plus a fixed offset. It writes the value and then calls
- * updateComplexStructure or updateSimpleStructure on the same definition.
+ * updateComplexStructure or updateSimpleStructure on the same definition. The one exception is the
+ * setLiberation that takes id_liberation and optimist_lock: it fills a new Liberation and goes
+ * through the other setters.
  */
 package com.cydenex.ocen.sap.vc.servlets;
 
@@ -75,6 +77,15 @@
 		}
 	
 		/**
+		 * Builds the Liberation from its id and its lock, in that order, and attaches it. The
+		 * Liberation is attached only once both values have been written.
+		 */
+		public void setLiberation(long id_liberation, long optimist_lock)
+			throws InvalidResult {
+			setLiberation(new Liberation(id_liberation, optimist_lock));
+		}
+	
+		/**
 		 * Same write-then-update sequence as setCenSapDates, at offset 0 of CenSapDates.
 		 */
 		public void setLiberation(Liberation liberation)
@@ -107,6 +118,18 @@
 			}
 		
 			/**
+			 * Creates a Liberation that already carries both of its values, so that the id cannot
+			 * be sent without its lock. Both parameters are long: the id comes first, then the
+			 * lock.
+			 */
+			public Liberation(long id_liberation, long optimist_lock)
+				throws InvalidResult {
+				this();
+				setIdLiberation(id_liberation);
+				setOptimistLock(optimist_lock);
+			}
+		
+			/**
 			 * Takes a primitive long, so null cannot be passed; the value is boxed before
 			 * writeFieldValueObj and the definition is then updated.
 			 */
